Several constants in the shared keys interface repeat text that another constant already holds. The lowercase `chr` spells out the same prefix as `CHR`, and the three BED file names each retype the `.bed` extension instead of building on `BED_EXTENSION` (and, for the all-tracks file, on `ALL_TRACKS_CONSTANT`). If someone edits one copy, the related names quietly stop matching. The comment on `CHR` only warns about this instead of preventing it. Every constant should keep its current name and value and stay usable wherever a compile-time constant is needed.

The interface is a flat list of string constants, and each one has a literal written out in full. That is fine for values that stand alone. Some of them, though, are plainly built from others. `ALL_TRACKS_BED_CONSTANT` is "alltracks.bed", which is `ALL_TRACKS_CONSTANT` ("alltracks") followed by `BED_EXTENSION` (".bed"). `COVERED_DOT_BED` is "covered.bed" and `COVERED_PROBES_DOT_BED` is "covered_probes.bed", and both end in the same ".bed" that `BED_EXTENSION` already names. The lowercase `chr` is "chr", exactly like `CHR`.

The javadoc on `CHR` admits the duplication. It says the lowercase constant has the same value, so either name strips the same prefix in `AbstractVariantEntity.getChromId`, which calls `Keys.CHR`. That guarantee holds only as long as nobody changes one literal without the other. The BED names have the same problem. If the extension constant ever changed, for example to match some other casing, the file names written elsewhere would no longer match an extension check built on `BED_EXTENSION`.

I want the derived values to be expressed as derivations. `chr` becomes `CHR`. `ALL_TRACKS_BED_CONSTANT` becomes `ALL_TRACKS_CONSTANT + BED_EXTENSION`. The two covered file names become their stems, "covered" and "covered_probes", plus `BED_EXTENSION`. Every referenced constant is declared earlier in the interface than the constant that uses it, so no initializer reads a field declared after it.

The important property is that nothing changes for callers. A `+` between string literals and constant variables, or a plain reference to a constant variable, is still a constant expression. Each field therefore stays a compile-time constant. It still gets inlined into callers, it is still usable as a `switch` case label, and its value is still interned. In particular, `"alltracks" + ".bed"` evaluates at compile time to "alltracks.bed", the same interned string the old literal produced, so even code comparing with `==` gets the same answer. `"covered" + ".bed"` gives "covered.bed", `"covered_probes" + ".bed"` gives "covered_probes.bed", and `chr` resolves to "chr". The `AbstractVariantEntity` call `chromosomeId.indexOf(Keys.CHR)` still searches for "chr". The `BedUtil` lookup that uses `TRACKNAME_TARGET` does not touch anything I am changing.

I considered removing the lowercase `chr` altogether, since `CHR` covers it. It is a public name on an interface that classes can implement, though. Classes that implement `Keys` may refer to it by simple name, so it has to stay. Making it an alias, with a short javadoc saying so, keeps those callers compiling and removes the second copy of the text. I also thought about adding a public stem constant such as "covered" so both covered names could share it. That would grow the interface's surface only to save one short literal. "covered" and "covered_probes" are not used anywhere as separate keys, so writing the stems inline is simpler.

I also looked at other near-duplicates and left them alone on purpose. `SUPPRESS_COL_NAME` and `SUPPRESS` differ in case, and their javadoc already says they are not interchangeable. `STDP4` happens to contain `DP4`, but it is its own INFO key, not a decoration of the other one. Building it from `DP4` would suggest a relationship the code does not support. The map-key group whose names equal their values cannot be derived from the names in Java anyway, and its existing comment already covers that.

The comments need to follow the change. The `CHR` javadoc should stop describing a coincidence of values and instead say that the lowercase constant is defined as this one, so the two cannot drift. `BED_EXTENSION` gets a short note that the BED file names below are built from it. The header comment gets one sentence explaining that some constants are built from others and remain compile-time constants. That way a later reader does not "simplify" them back into literals or worry that they lost their constant status.

Edge cases are limited to evaluation order and constant-ness. In interfaces, fields are implicitly `public static final`. A reference to a constant variable that appears earlier in the source is legal and folds at compile time. None of the new initializers call a method such as `toLowerCase` or `replace`, because that would make the result a run-time value and break `switch` labels and inlining. Any precompiled class that inlined the old literals keeps working, because the values are the same characters.

A test should pin the values, not the structure. `Keys.ALL_TRACKS_BED_CONSTANT` should equal "alltracks.bed", `Keys.COVERED_DOT_BED` should equal "covered.bed", `Keys.COVERED_PROBES_DOT_BED` should equal "covered_probes.bed", and `Keys.chr` should equal `Keys.CHR`. It is also worth asserting that `Keys.ALL_TRACKS_BED_CONSTANT` is the same instance as the literal "alltracks.bed". That confirms the field is still a folded constant.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for VCF and BED file handling, track names, tab-separated parsing and
  * the keys of state and settings maps; the interface has no methods, so a class can implement it
- * or refer to `Keys.X` directly.
+ * or refer to `Keys.X` directly. Values that extend another constant are written in terms of it;
+ * they remain compile-time constants, so they can still be inlined or used as case labels.
  */
 package com.telvizo.surecall.upgrade.constants;
 
@@ -19,8 +20,8 @@
     String DENOVO = "DENOVO";
     String INTERPRETATION = "INTERPRETATION";
     /**
-     * Has the same value as the lowercase `chr` constant further down, so either name removes the
-     * same prefix in `AbstractVariantEntity.getChromId`.
+     * The chromosome name prefix that `AbstractVariantEntity.getChromId` removes. The lowercase
+     * `chr` constant further down is defined as this one, so the two names cannot drift apart.
      */
     String CHR = "chr";
     String EMPTY_STRING = "";
@@ -35,22 +36,29 @@
     String SUPPRESS = "SUPPRESS";
     String SAVED_IN_DB = "SAVED_IN_DB";
     String UNDERSCORE_STRING = "_";
+    /**
+     * The BED file names below are built from this extension, so a file name and an extension
+     * check based on it always agree.
+     */
     String BED_EXTENSION = ".bed";
     String ALL_TRACKS_CONSTANT = "alltracks";
-    String ALL_TRACKS_BED_CONSTANT = "alltracks.bed";
+    String ALL_TRACKS_BED_CONSTANT = ALL_TRACKS_CONSTANT + BED_EXTENSION;
     String TRACK_CONSTANT = "track";
     String BLANK = " ";
     String MINIMUM_INTERVAL_SIZE = "MINIMUM_INTERVAL_SIZE";
     String MAXIMUM_INTERVAL_SIZE = "MAXIMUM_INTERVAL_SIZE";
     String DESIGN_FILE_NAME = "designFile";
-    String COVERED_PROBES_DOT_BED = "covered_probes.bed";
-    String COVERED_DOT_BED = "covered.bed";
+    String COVERED_PROBES_DOT_BED = "covered_probes" + BED_EXTENSION;
+    String COVERED_DOT_BED = "covered" + BED_EXTENSION;
     String ANALYZABLE_TARGET = "AnalyzableTarget";
     String TRACKNAME_TARGET = "Target Regions";
     String TRACKNAME_COVERED = "Covered";
     String TRACKNAME_MISSED = "Missed";
     String TRACKNAME_AMPLICONS = "Amplicons";
-    String chr = "chr";
+    /**
+     * Lowercase alias of `CHR`, kept for code that already refers to the prefix by this name.
+     */
+    String chr = CHR;
     String COMMA_SEPARATOR_STRING = ",";
     String TILDE_CONSTANT = "~";
     /**
